Loading more pages in the news list tells the user too little and can show the same news twice. The list is requested by page number, so when fresh items arrive on the server between two requests, the next page repeats items that are already on screen, and all of them are appended. A failed request and an empty page both end like a successful load, so the user keeps pulling for nothing. Load-more should append only items that are not listed yet. The footer should show a failure as a failure and mark the end of the list, until a refresh brings items again.

The observer applies an emission according to the state of the layout. In the `Loading` branch it calls `refreshLayout.finishLoadMore()` first and only then passes the list to `checkOrRefrenshData(false, it)`. The call that ends the loading animation therefore never looks at the result. A null list, an empty list and a full page all end as a plain success.

The comment on `checkOrRefrenshData` describes what happens to the list itself. Null leads to the error view and empty leads to the empty view, but each only when the adapter holds no items. During load-more the adapter normally does hold items, so neither view appears. The footer is then the only place where the user could learn about a failure or the end of the list, and today it says nothing about either.

The second problem is in the append branch, which is a bare `mBigMarketAdapter.addData(it)`. Paging by number is only stable while the server's list does not move. News lists grow at the top, so every item published after the first request pushes older items down, and the next page starts with items that the user has already seen.

Take a list showing ten items, A to J, with `pageNum` at 2. Two new items are published, and page 2 now contains I, J and then K to R. The present lines append all ten, so the list has 20 rows with I and J in it twice. With the new lines `dropShownNews` returns K to R, the list has 18 rows, and `pageNum` becomes 3 in both cases.

To recognise an item that is already listed, I reuse the identity that the refresh branch has today. That branch counts an item as new when its `GsonUtils.toJson` text does not occur in the JSON of the current adapter data. Using the same rule for load-more means that the tip and the append logic agree on what a new item is, and I make no assumption about which field of `NewsInformationBean` is unique.

The alternative is to compare a single field, such as the address of the article. That would also catch an item whose other fields have changed between two requests, which the JSON comparison treats as a new item. However, whether such a field is always filled and always unique still has to be checked, and an empty value would make unrelated items look equal and hide them. Showing an occasional repeat is a smaller fault than losing news.

Both branches need the identities of the listed items, so `getShownNewsKeys` builds a set with one JSON string per item. The refresh count then becomes a membership test instead of a substring search in one long string. For ten listed items and a response of ten with three unmatched, `newCount` is 3 before and after. The two tests could only differ if the JSON of one item were nested inside another, which is probably never the case for news items. I use `orEmpty()` on the adapter data because the existing tip condition still allows for it to be null.

In `dropShownNews` the filter calls `add` on the set, which returns false for a key that is already there. This removes items that are already listed and also an item that occurs twice within the same page. The order of the remaining items is the order of the response, since `filter` keeps it.

A page may consist entirely of repeats, for example when a whole page of news has been published in the meantime. In that case nothing is appended, but `pageNum++` still runs because the response was not empty. This matters: if the page number stayed where it was, the next pull would ask for the same page and probably get the same repeats. I skip the `addData` call for an empty result so that the adapter is not told about a change that did not happen.

For the footer, `endLoadMore` maps the three outcomes onto calls that the refresh layout already offers. Null becomes `finishLoadMore(false)`, an empty list becomes `finishLoadMoreWithNoMoreData()`, and anything else stays `finishLoadMore()`. It runs at the same point as the present call, before the data is applied, so a successful load keeps its sequence. The page number stays unchanged after a failure, so the next pull retries the same page.

I only treat an empty page as the end. A page shorter than the previous one might also be the last, but a rule based on length would need the page size, which probably belongs to the server. A wrong guess there would cut the list short, whereas waiting for the empty page costs one more request. With an empty response today the layout merely finishes, and every further pull asks for the same page again. With the new lines the first empty response stops that.

The end mark has to go away again, because a refresh takes the list back to its first page and the next load-more asks for page 2. For that reason the refresh branch calls `setNoMoreData(false)` right after `setNewData(it)`. Ending the refresh probably clears the mark in the library as well, but I prefer to state it where the data is replaced. If a refresh fails while old items stay listed, the worst outcome is one extra request that reports the end again.

I also switch on `setEnableFooterFollowWhenNoMoreData(true)`, so that the end message sits below the last item and scrolls with the content instead of showing only while the user pulls. The layout is configured in `initView` and again in `takeRecycleView`, whose comment says that it reapplies the same setup, so the option goes into both. The index page creates this fragment with a type of 1 through its route, and nothing about that changes.

Tests should cover the append branch with a page that overlaps the list, a page that repeats one item internally and a page made only of repeats, checking the adapter data and `pageNum` each time. For the footer, a null, an empty and a filled response should each lead to the matching finish call. One more case should reach the end, refresh with items and confirm that load-more works again. The refresh tip should still report 3 in the example above and stay hidden on the first load.

@@ -2,7 +2,9 @@
  * Shows a paged news list in a pull-to-refresh layout and opens a tapped item in a web page.
  * Refresh and load-more both call the view model's getNewsInformation. The LiveData result is
  * routed by the layout's current state into checkOrRefrenshData, which replaces or appends adapter
- * data and advances pageNum. When type is non-zero, a scroll listener measures scroll distance
+ * data and advances pageNum. Load-more appends only items that are not listed yet, and endLoadMore
+ * tells the footer whether the request failed, reached the end of the list or succeeded.
+ * When type is non-zero, a scroll listener measures scroll distance
  * with getScrollYDistance and posts HomeBottomItemCheckModel events on the default EventBus as the
  * list crosses a 50-pixel threshold.
  */
@@ -87,6 +89,9 @@
             setRefreshHeader(MaterialHeader(mActivity).setColorSchemeResources(R.color.swipelayout_progress_color))
             setOnRefreshListener(this@BigMarketFragment)
             setOnLoadMoreListener(this@BigMarketFragment)
+            // Once the end of the list is reached, the footer stays below the last item and
+            // scrolls with it, so the end message is seen without pulling.
+            setEnableFooterFollowWhenNoMoreData(true)
             // Starts the first load: autoRefresh puts the layout in the refreshing state and calls
             // onRefresh, so the observer applies the result as a refresh.
             autoRefresh()
@@ -150,6 +155,7 @@
     override fun takeRecycleView() {
         super.takeRecycleView()
         refreshLayout.run {
+            setEnableFooterFollowWhenNoMoreData(true)
             setRefreshFooter(ClassicsFooter(mActivity))
             setRefreshHeader(MaterialHeader(mActivity).setColorSchemeResources(R.color.swipelayout_progress_color))
             setOnRefreshListener(this@BigMarketFragment)
@@ -208,7 +214,8 @@
                         refreshLayout.finishRefresh()
                     }
                     RefreshState.Loading -> {
-                        refreshLayout.finishLoadMore()
+                        // The footer needs the result to tell a failure from the end of the list.
+                        endLoadMore(it)
                         checkOrRefrenshData(false, it)
                     }
                     else -> {}
@@ -233,8 +240,43 @@
 
 
     /**
+     * Ends a load-more and lets the footer show how it went. A null list is a failed request, an
+     * empty list means that there are no further pages, and any other list is a normal success.
+     * After the end is reported, no further page is requested until a refresh brings items.
+     */
+    private fun endLoadMore(it: List<NewsInformationBean>?) {
+        when {
+            it == null -> refreshLayout.finishLoadMore(false)
+            it.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Returns the JSON text of every listed item. Two items with the same JSON text are treated as
+     * the same news, both for the refresh tip and for load-more.
+     */
+    private fun getShownNewsKeys(): HashSet<String> {
+        return mBigMarketAdapter.data.orEmpty().mapTo(HashSet<String>()) { news ->
+            GsonUtils.toJson(news)
+        }
+    }
+
+    /**
+     * Returns the items of a page that are not listed yet, in the order of the page. Example: with
+     * A, B and C listed, the page C, D, E gives D, E.
+     */
+    private fun dropShownNews(newsList: List<NewsInformationBean>): List<NewsInformationBean> {
+        val shownNewsKeys = getShownNewsKeys()
+        // add returns false for a key that is already in the set, so an item that occurs twice in
+        // the page itself is also kept only once.
+        return newsList.filter { news -> shownNewsKeys.add(GsonUtils.toJson(news)) }
+    }
+
+    /**
      * Applies a response. A null list shows the error view and an empty list shows the empty view,
      * each only when the adapter holds no items. In both of these cases pageNum stays unchanged.
+     * A non-empty load-more advances pageNum even when all of its items are already listed.
      */
     private fun checkOrRefrenshData(
         isRefrensh: Boolean,
@@ -246,18 +288,13 @@
                 if (isRefrensh) {
                     //下拉刷新 去取mBigMarketAdapter.data
 
-                    val modelListStr = GsonUtils.toJson(mBigMarketAdapter.data)
+                    val shownNewsKeys = getShownNewsKeys()
                     //统计后台给的数据中不在之前数据里的条数 即新数据条数
 
-                    var newCount = 0
-                    // An item counts as new when its JSON text appears nowhere in the JSON of the
-                    // current data. Example: with 10 items shown, a response of 10 items in which
-                    // 3 are unmatched gives newCount 3, and the tip reports 3.
-                    for (newsInformationBean in it) {
-                        if (!modelListStr.contains(GsonUtils.toJson(newsInformationBean))) {
-                            newCount++
-                        }
-                    }
+                    // An item counts as new when its JSON text equals that of no listed item.
+                    // Example: with 10 items shown, a response of 10 items in which 3 are
+                    // unmatched gives newCount 3, and the tip reports 3.
+                    val newCount = it.count { news -> GsonUtils.toJson(news) !in shownNewsKeys }
 
                     // The tip is skipped on the first load, when the adapter is still empty.
                     if (0 != newCount && null != mBigMarketAdapter.data && mBigMarketAdapter.data.isNotEmpty()) {
@@ -266,8 +303,16 @@
                     // Set to 1 and then incremented below, so the next load-more requests page 2.
                     pageNum = 1
                     mBigMarketAdapter.setNewData(it)
+                    // The list is back at its first page, so load-more is possible again.
+                    refreshLayout.setNoMoreData(false)
                 } else {
-                    mBigMarketAdapter.addData(it)
+                    // Items published since the last request push older ones onto this page, so it
+                    // can repeat news that is already listed. pageNum advances below even if
+                    // nothing is left to append, otherwise the same page would be requested again.
+                    val newsToAppend = dropShownNews(it)
+                    if (newsToAppend.isNotEmpty()) {
+                        mBigMarketAdapter.addData(newsToAppend)
+                    }
                 }
                 pageNum++
             } else {
